The two private functions that build a NetworkError each fill in the tag, URL path, method and parameters with their own copy of the same code, including the rule that separates GET from other methods. A change to one copy can easily miss the other, and the reports would then disagree. Keep that logic in one place, with the contents of every posted report unchanged.

Both reportNetworkError and reportFailure create a NetworkError, set the fields that are specific to their case, and then run the same statements. They copy apiTag, take the path from the request URL, copy the method, choose params by comparing the method with "GET" while ignoring case, and post the object on the default EventBus. Only error and statusCode in the first function, and error and reason in the second, really differ. The rule about parameters is the part most likely to change, for instance if another method should also report its query string, and today that change has to be made twice.

I want one private function that takes the call and a partly filled NetworkError, adds the request details and posts it. Each reporter then keeps only what it alone knows. The alternative is to merge both reporters into one function with optional error, reason and status arguments. That would mix the response case with the exception case and leave arguments that make no sense together, so I prefer to share only the common tail. Posting belongs in the shared function too, because both reporters do it immediately after setting params.

Take a GET to /api/v1/bookings/42?lang=en that is reported with status 404 under the tag "api/v1/bookings/{id}", which is a tag the program really passes to this handler. Under the present lines the event has apiUrl "/api/v1/bookings/42", method "GET", params "lang=en" and statusCode 404. Under the new lines it has the same values, because the same expressions are evaluated on the same request. For a POST, params is still whatever requestBodyToString returns for the request body, in both reporters.

A few details need care. A GET without a query string gives a null query, and params must still receive that null instead of an empty string. reportFailure never sets statusCode, so the shared function must not touch that field. The only difference in order is that statusCode is now assigned before the request details instead of between method and params. That is harmless as long as NetworkError is a plain data holder, which it probably is, and the event is still posted only after every field is set. Reading call.request() once into a local also makes it plain that all the details come from one request. The existing comment about GET and other methods describes the shared function, so it should sit above that function.

Nothing changes for code that constructs the handler, since all the functions involved are private. A test should subscribe to the default EventBus and pin down the posted NetworkError for a GET with a query, a GET without one and a POST with a body. It should check apiTag, apiUrl, method, params and statusCode, and that exactly one event arrives per report.

@@ -70,19 +70,24 @@
      * For GET the parameters come from the URL query string; for any other method they are the
      * request body read as UTF-8.
      */
+    private fun postWithRequestDetails(call: Call<T>, networkError: NetworkError) {
+        val request = call.request()
+        networkError.apiTag = apiTag
+        networkError.apiUrl = request.url.toUri().path
+        networkError.method = request.method
+        networkError.params = if ("GET".equals(request.method, ignoreCase = true)) {
+            request.url.toUri().query
+        } else {
+            requestBodyToString(request.body)
+        }
+        EventBus.getDefault().post(networkError)
+    }
+
     private fun reportNetworkError(call: Call<T>, error: String?, statusCode: Int?) {
         val networkError = NetworkError()
         networkError.error = error
-        networkError.apiTag = apiTag
-        networkError.apiUrl = call.request().url.toUri().path
-        networkError.method = call.request().method
         networkError.statusCode = statusCode
-        if ("GET".equals(networkError.method, ignoreCase = true)) {
-            networkError.params = call.request().url.toUri().query
-        } else {
-            networkError.params = requestBodyToString(call.request().body)
-        }
-        EventBus.getDefault().post(networkError)
+        postWithRequestDetails(call, networkError)
     }
 
     /**
@@ -106,15 +111,7 @@
             }
         }
         networkError.reason = t.message
-        networkError.apiTag = apiTag
-        networkError.apiUrl = call.request().url.toUri().path
-        networkError.method = call.request().method
-        if ("GET".equals(networkError.method, ignoreCase = true)) {
-            networkError.params = call.request().url.toUri().query
-        } else {
-            networkError.params = requestBodyToString(call.request().body)
-        }
-        EventBus.getDefault().post(networkError)
+        postWithRequestDetails(call, networkError)
     }
 
     private fun handleHttpError(
